Each call to this sheet action with kind 0, or with any kind above 6, starts a brand-new sheet coroutine, even if the one started by an earlier call is still running. A double tap or a quick recomposition can therefore run two sheet animations against the same SheetState at once, and onDone fires once for each. The launching kinds should let only one sheet job from a given action instance run at a time. A call made while that job is still active should do nothing. Kinds 1 to 6 should behave exactly as they do today.

Today `invoke` for kind 0 calls `BuildersKt.launch` on the captured scope with a new `SheetExpandCoroutine(this.store, null, 0)`. It then attaches a `PairedCallback` around `onDone` and `ConstantProvider(28)` through `invokeOnCompletion`. The default branch does the same with variant 5 and a `CallbackLambda(6, this.onDone)`. The returned job is never kept. Nothing stops a second call from launching another coroutine while the first is still animating the same `SheetState`, and each launch brings its own completion handler. Two overlapping jobs fight over the sheet, and `onDone` runs twice for what the user meant as one action.

The fix belongs in this class, because it alone knows which kinds launch a coroutine. Kinds 1 to 3 pass the scope, state and callback on to `CommunityComposablesKt.runLazySection`, and kinds 4 to 6 pass them to `ActionComposablesKt.launchWithDefaultCallback`. Whatever re-entrancy handling those helpers need is probably theirs to own, so I leave those branches alone. The `kind` is fixed at construction, so one instance only ever takes one branch. A single per-instance field holding the last launched `Job` is therefore enough to cover both kind 0 and the default branch.

I have to choose between cancelling the running job and ignoring the new call. Cancelling looks tempting, but `invokeOnCompletion` fires on cancellation as well as on normal completion. Cancelling would still call `onDone` for the abandoned job and then again for the new one, which keeps the very double callback I want to remove. Ignoring the new call keeps a clean rule: exactly one `onDone` per coroutine that actually ran. The running job already drives the sheet toward the same target, so dropping the duplicate costs nothing.

Both launching branches build the same `launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetExpandCoroutine(...))` call and differ only in the variant number. I move the check-and-launch into one private method that takes the variant. It returns the new job, or null when the earlier one is still active. Each branch keeps its own completion handler and attaches it only when a job comes back. `ConstantProvider(28)` is now built only on that path, which is harmless because it is only a value passed into the handler. Both branches still return `kotlin.Unit.INSTANCE` through the `break`.

On edge cases: the method is `synchronized` and the field is `volatile`, because the action is a plain `Function0` that a caller might invoke off the main thread. Two racing calls then cannot both see an idle job. A finished, cancelled or failed job reports `isActive()` as false, so a call after any kind of completion launches again. I do not clear the field on completion, since the stale reference just reads as inactive. The header comment says the launching kinds launch every time, so it has to describe the new skip as well.

Two examples. A kind 0 instance invoked twice before the first sheet coroutine ends currently creates two `SheetExpandCoroutine(store, null, 0)` jobs and two `PairedCallback` handlers, so `onDone` runs twice. With the change, the second call finds the first job active, launches nothing and returns `Unit`. One coroutine runs and `onDone` runs once. A kind 7 instance, which lands in the default branch, invoked once, waited on until the job ends, then invoked again, launches variant 5 twice both before and after the change, because the first job is no longer active by then.

A test should invoke a kind 0 and a default-kind instance twice on a test scope without advancing it and check that one job was launched and `onDone` fired once after advancing. A third call after completion should launch again. A kind 1 or kind 4 instance invoked twice should still delegate twice.

@@ -2,7 +2,9 @@
  * Runs one sheet action with no arguments, chosen by kind and using the coroutine scope,
  * SheetState and callback captured at construction. Kinds 0 and default launch a
  * SheetExpandCoroutine on the scope with the default start and an empty extra context, register a
- * completion handler built around onDone, and return without waiting for the job. Kinds 1 to 3
+ * completion handler built around onDone, and return without waiting for the job. While the job
+ * launched by an earlier call on the same instance is still active, those kinds launch nothing and
+ * register no handler, so onDone fires once per job that actually ran. Kinds 1 to 3
  * hand all three values to CommunityComposablesKt.runLazySection, and kinds 4 to 6 hand them to
  * ActionComposablesKt.launchWithDefaultCallback.
  */
@@ -15,6 +17,21 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material3.SheetState store;
     public final kotlin.jvm.functions.Function0 onDone;
+    private volatile kotlinx.coroutines.Job sheetJob;
+
+    /*
+     * Launches a SheetExpandCoroutine of the given variant on the scope, unless the job started by
+     * an earlier call is still active. Returns the new job, or null when nothing was launched.
+     */
+    private synchronized kotlinx.coroutines.Job startSheetJob(int variant) {
+        kotlinx.coroutines.Job running = this.sheetJob;
+        if (running != null && running.isActive()) {
+            return null;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetExpandCoroutine(this.store, null, variant));
+        this.sheetJob = job;
+        return job;
+    }
 
     public /* synthetic */ StartupAction2(kotlinx.coroutines.CoroutineScope actionHandler, androidx.compose.material3.SheetState sheet, kotlin.jvm.functions.Function0 callback, int i) {
         this.kind = i;
@@ -27,11 +44,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                kotlinx.coroutines.Job expandJob = startSheetJob(0);
+                if (expandJob == null) {
+                    break;
+                }
                 ConstantProvider constantProvider = new ConstantProvider(28);
                 // The invokeOnCompletion handler fires once the launched job ends, whether it
                 // finished, was cancelled or failed. Here that handler is a PairedCallback
                 // combining onDone with ConstantProvider(28).
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetExpandCoroutine(this.store, null, 0)).invokeOnCompletion(new PairedCallback(this.onDone, constantProvider, 0));
+                expandJob.invokeOnCompletion(new PairedCallback(this.onDone, constantProvider, 0));
                 break;
             case 1:
                 CommunityComposablesKt.runLazySection(this.scope, this.store, this.onDone);
@@ -53,8 +74,12 @@
                 break;
             default:
                 // The default branch uses SheetExpandCoroutine variant 5 and a CallbackLambda of
-                // variant 6 over onDone, with no ConstantProvider.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetExpandCoroutine(this.store, null, 5)).invokeOnCompletion((kotlin.jvm.functions.Function1) new CallbackLambda(6, this.onDone));
+                // variant 6 over onDone, with no ConstantProvider. Nothing is launched while the
+                // previous job of this instance is still active.
+                kotlinx.coroutines.Job defaultJob = startSheetJob(5);
+                if (defaultJob != null) {
+                    defaultJob.invokeOnCompletion((kotlin.jvm.functions.Function1) new CallbackLambda(6, this.onDone));
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
